When several incoming documents are returned to the ERP together, the first one that fails ends the run. The later keys are never tried, and the caller gets an error that need not say which key was at fault.

We want a way to return a list in which every key is tried, and the caller then learns which keys failed and why, each with a readable reason. Blank keys are ignored and repeated keys are sent once. Missing permission or an unreachable service lookup should still refuse the whole batch. The existing list and single returns must behave as they do today.

The list return walks the array, skips null and whitespace-only keys, and hands each remaining key to `retornarDocumentoEntradaERP`. Nothing around that call catches anything, so a `ControllerException` from one key leaves the loop at once. The comment above the loop says so itself: a failure stops it, and keys already sent stay sent. The caller ends up with a half-finished batch and no account of where it broke.

The exception does not help much either. For an unknown issuer its text is "Emitente não encontrado", and for anything else it is whatever message the underlying failure carries. Neither is tied to a key by this code. Take the keys "A", "B" and "C", where "B" fails with the message "X". Today "A" is sent, "B" throws with "X", and "C" is never attempted. The user sees "X" and has to work out the rest.

What I want for the same input is that "A" and "C" both go out and the caller receives a single entry, "B" mapped to "X". A `Map<String, String>` from failed key to reason fits this, and a `LinkedHashMap` keeps the failures in the order the keys are given. An empty map then means no failure was met. Successful keys need no entry, because the caller already has the list it passes in.

I considered changing the existing list method to behave this way. A remote facade already calls `retornarListaDocumentosEntradaERP` as a plain statement and relies on an exception to learn of trouble. If that method swallowed failures into a return value, the call would still compile but errors would silently vanish from that screen. So the collecting behaviour gets its own method, `retornarListaDocumentosEntradaERPComFalhas`, and the old loop only gains a comment pointing to it. The facade has to call the new method before a user sees any difference.

The simplest body would call `retornarDocumentoEntradaERP` for each key, as the present loop does. That method fetches the menu and checks the right every time, and it throws the refusal as the same `ControllerException` type as a service failure. A collecting loop could not tell the two apart and would file a refusal as a problem with a document. I prefer to check the right once at the start and then use a private step, `enviarRetornoERP`, that only talks to the service and translates its exceptions.

`retornarDocumentoEntradaERP` then uses the same private step, so the two translations live in one place. Its outer `catch (Exception e)` has to stay, because the menu fetch and the refusal are both inside that `try` and come out rewrapped with their message. The specific issuer handler moves into the helper: once the outer block no longer calls the service directly, a handler for that exception there would probably not compile, as it looks like a checked exception. An unknown issuer still surfaces as "Emitente não encontrado", just rewrapped once more with the same text.

A service that cannot be located is a different kind of failure from a rejected document. If the lookup happened only inside the loop, a list of fifty keys would yield fifty identical entries. I therefore call `getService()` before the loop, outside any `try`, so its exception reaches the caller before a single key is sent. A service that is located but fails on each call still produces one entry per key. An unknown issuer does the same, since the code is shared by the whole batch. That is repetitive but accurate.

Repeated keys need a decision because the result is keyed by the document. If "B" failed the first time and succeeded the second, the map would still list it as failed. Passing the array through a `LinkedHashSet` sends each distinct key once and keeps the first-seen order. For "B", a blank, null and "B" again, the service gets one call for "B". The blank test matches the one in the existing loop, and keys are likewise sent untrimmed, so "B" and "B " count as different keys.

The reason may also be missing. The helper copies `e.getMessage()`, which is null for some runtime exceptions, and a null value in the map would probably reach the screen as an empty or literal "null" text. In that case I store a fixed sentence, "Falha sem descrição no retorno ao ERP". The single return keeps passing the null message on as it does now, since only the new result promises a readable reason.

A test should use a stub service that fails on chosen keys. It should pin down that "A" and "C" are sent when "B" fails, that the map holds only "B" with its message, and that several failures keep input order. It should also cover a duplicate sent once, the fallback sentence, and a profile without the right getting the exception with no key sent. For the old list method, one case should confirm that "C" is still not sent after "B" fails.

@@ -5,7 +5,8 @@
  * needed right. Queries and filter-wide actions convert their java.util.Date filters to
  * XMLGregorianCalendar and pass them, with the rest of the filter unchanged, to the service.
  * Persistence and issuer-lookup exceptions from the service come back to callers as
- * ControllerException.
+ * ControllerException. The one departure is the ERP return that collects failures, which hands
+ * back the message of each failed key instead of throwing it.
  */
 package com.evbenix.sped.web.controller.entrada;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -248,12 +252,42 @@
 			throw new ControllerException("Permissões insuficientes para realizar retorno");
 		}
 		// Null and whitespace-only keys are skipped, so {"A", " ", null} sends only "A". A failure
-		// on any key stops the loop, and keys already sent stay sent.
+		// on any key stops the loop, and keys already sent stay sent. Callers that want the
+		// remaining keys tried as well use retornarListaDocumentosEntradaERPComFalhas.
 		for (String chave : chaves) {
 			if ((chave != null) && !chave.trim().equals("")) {
 				retornarDocumentoEntradaERP(perfil, codigoEmitente, chave);
 			}
 		}
+	}
+
+	/**
+	 * Tries the ERP return for every key, even when some of them fail. The result maps each failed
+	 * key to the reason, in the order the keys were given; it is empty when no key failed.
+	 */
+	public Map<String, String> retornarListaDocumentosEntradaERPComFalhas(Perfil perfil, Integer codigoEmitente, String[] chaves)
+			throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENTRADA_NOTAS_FISCAIS);
+		if (!perfil.isAdministrador() && !menu.isGravar()) {
+			throw new ControllerException("Permissões insuficientes para realizar retorno");
+		}
+		// A failed lookup would hit every key alike, so it is provoked here, where the exception
+		// reaches the caller before any key is sent.
+		getService();
+
+		final Map<String, String> falhas = new LinkedHashMap<String, String>();
+		// The set sends a repeated key only once, so each key has a single outcome to report.
+		for (String chave : new LinkedHashSet<String>(Arrays.asList(chaves))) {
+			if ((chave != null) && !chave.trim().equals("")) {
+				try {
+					enviarRetornoERP(codigoEmitente, chave);
+				} catch (ControllerException e) {
+					final String motivo = e.getMessage();
+					falhas.put(chave, motivo != null ? motivo : "Falha sem descrição no retorno ao ERP");
+				}
+			}
+		}
+		return falhas;
 	}
 
 	/**
@@ -280,12 +314,24 @@
 	public void retornarDocumentoEntradaERP(Perfil perfil, Integer codigoEmitente, String chave) throws ControllerException {
 		// The permission check sits inside this try, so its own ControllerException is caught by
 		// the generic handler below and rethrown as a new ControllerException with the same
-		// message.
+		// message. Failures from enviarRetornoERP pass through the same handler.
 		try {
 			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENTRADA_NOTAS_FISCAIS);
 			if (!perfil.isAdministrador() && !menu.isGravar()) {
 				throw new ControllerException("Permissões insuficientes para realizar retorno");
 			}
+			enviarRetornoERP(codigoEmitente, chave);
+		} catch (Exception e) {
+			throw new ControllerException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends one key to the ERP without any menu check, which is left to the callers. Every failure
+	 * comes out as a ControllerException.
+	 */
+	private void enviarRetornoERP(Integer codigoEmitente, String chave) throws ControllerException {
+		try {
 			getService().retornarDocumentoERP(chave, codigoEmitente);
 		} catch (EmitenteNotFoundException_Exception e) {
 			throw new ControllerException("Emitente não encontrado");
